When a user long-presses a row, the adapter always tells the platform that the press was not handled, so lifting the finger also delivers an ordinary item click. A screen that offers a row action on long press then opens the row as well. Let an adapter opt in to having a long press count as handled, with today's behaviour unchanged for those that do not.

The row's long-click handler calls onItemLongClick when a listener is set and then returns false whatever happened. On Android that return value matters: a long press reported as unhandled leaves the view free to perform its click when the finger lifts. The same gesture therefore reaches the listener twice, first as a long click and then as a click. The listener cannot prevent this, because its callback returns nothing.

The most direct cure would be to make onItemLongClick return a boolean, but the interface is public and implemented elsewhere: QuestionDetailFragment implements it and SetNiceAnswerFragment passes an anonymous implementation. Changing the return type would stop both from compiling. Returning true for everyone is no better, since some screen may, without saying so, rely on the click that follows a long press. A switch on the adapter, off by default, leaves the interface alone and lets each screen choose. It also sits naturally beside setOnItemClickListener, because it describes how that listener's callbacks are delivered.

Take a row with bindPosition 3 and a listener attached, held long enough for a long press and then released. Under the present lines the listener gets onItemLongClick with 3, the handler returns false, and the release brings onItemClick with 3. With the option on, the listener gets onItemLongClick with 3, the handler returns true, and no click follows. With the option left alone the handler still returns false, so the sequence is the same as now. A short tap never enters this handler, so it is unaffected either way.

The case without a listener needs care. If the option is on but itemClickListener is null, nothing has acted on the press, so claiming it would be wrong: it would swallow the gesture and keep the platform from trying its own fallback, such as a context menu. I return the option's value only inside the branch that has called the listener, and false otherwise. The holder reads the option from its adapter at press time, as it does the listener, so switching it takes effect on rows that already exist and needs no rebind. One side effect belongs in the setter's comment: the platform gives its usual long-press haptic feedback when a press is reported as handled, so opting in can add a short vibration.

A test should call performLongClick on a holder's itemView and check the result in three situations: listener set with the option untouched gives false, listener set with the option on gives true, and no listener with the option on gives false. The first two should also check that onItemLongClick arrives exactly once with the bound position. A touch-driven check that release brings no onItemClick would pin the visible outcome, and toggling the option after the holder is created would confirm it is read live.

@@ -37,6 +37,22 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Whether a long press passed to the listener is reported as handled. When it is false, the
+     * platform still delivers an item click once the finger is lifted.
+     */
+    private boolean consumeLongClick = false;
+
+    /**
+     * Chooses whether a long press on a row ends with onItemLongClick (true) or is followed by
+     * onItemClick on release (false, the default).
+     * Rows read this at press time, so it also applies to rows already created. It has no effect
+     * while no listener is set. A handled long press gets the platform's usual haptic feedback.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
     }
 
     private int animationDuration = 300;
@@ -91,8 +107,10 @@
                 public boolean onLongClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemLongClick(v, bindPosition);
+                        // Returning true keeps the release from also counting as a click.
+                        return consumeLongClick;
                     }
-                    // Returning false reports the long press as not handled.
+                    // Nobody acted on the long press, so it is reported as not handled.
                     return false;
                 }
             });
